When the selection in MyTabHost changes, the bar under the titles vanishes from the old tab and reappears under the new one, so the eye gets no hint of which way it went. The bar should glide to the newly selected tab, in about a fifth of a second by default, and a screen should be able to set the pace or keep the immediate jump. Listeners must still hear of the selection at once, and title colours must still switch at once. A strip that is hidden, not laid out or freshly refilled should simply show the bar in its final place.

The bar has no position of its own today. dispatchDraw looks up the child at selectedIndex and draws a rectangle from that child's left edge to its right edge, while selectIndex overwrites selectedIndex with the new index straight away. By the next frame the old place is forgotten. The jump is therefore not a drawing fault; the class holds nothing that could describe a bar on its way between two tabs.

So the bar needs its own state, separate from the selection. I keep selectedIndex as the logical answer, changed at once, and add barPosition, a float counted in tabs: 0 is under the first tab, 1.5 is halfway between the second and the third. When nothing is sliding it equals selectedIndex, and that invariant is what I check each path against.

The obvious alternative is to animate pixel values, from the old tab's left edge to the new one's. I reject it because the present code reads the edges at draw time, which is why the bar follows the weighted layout. Pixel targets fixed when the slide starts would be wrong as soon as another title is added or the strip changes width. With a position in tab units, dispatchDraw still asks the children for their edges on every frame and only blends two of them.

Take a strip 300 pixels wide with three tabs, spanning 0 to 100, 100 to 200 and 200 to 300, and a move from tab 0 to tab 2. The present lines draw the bar from 0 to 100 in one frame and from 200 to 300 in the next. With the new lines a barPosition of 0.5 gives a bar from 50 to 150, 1.0 gives 100 to 200, and at 2.0 it rests at 200 to 300, exactly where it lands today.

At rest the fraction is 0, so the blended edges are simply those of the selected tab. On the last tab there is no next child to ask, so the neighbour index is capped at the last one; the fraction is 0 there anyway, and the cap only keeps getChildAt from returning null.

The range check in dispatchDraw moves from selectedIndex to barPosition. An index out of range draws no bar today and must go on doing so. With three tabs, selectIndex(5) cannot slide anywhere sensible, so barPosition becomes 5 directly, fails the comparison with 2, and nothing is drawn. selectIndex(-1) fails the other side of the check, and an empty strip fails because its last index is -1. Coming back from such an index also jumps, since there is no bar to slide from.

A slide is only worth running when someone can see it. ChannelFragment calls selectIndex(2, false) on its hideTabHost, which is probably hidden for part of the time; a slide started there could still be in motion when the strip appears. I therefore ask isShown first and place the bar directly if the strip or any ancestor is not visible. That also covers a strip that is not in a window.

The other case is tabs that have no size yet. SchoolAreaActivity clears its titles and later selects index 0, probably after adding new ones in the same pass. Those new tabs have width 0 until layout runs, so I check the target tab's width and jump when it is 0. clearTitle itself has to stop a running slide too, because its tabs are gone. It puts barPosition back on selectedIndex, which keeps the present rule that the new tab landing on the kept index is the selected one.

Taps can arrive in the middle of a slide. If the bar is at 0.6 on its way from 0 to 1 and the user taps tab 0 again, the running slide is cancelled and the next one starts from 0.6, so nothing jumps. If the user taps tab 1 a second time, the index equals selectedIndex already and the slide is left alone; restarting it would stretch the remaining 0.4 over the full duration and look like a stutter. The listener is told of that second tap either way, as it is now.

The order inside selectIndex matters to callers. The index is stored, the bar is set moving, updateTabs recolours the titles, and then the listener is called if callBack is true. Waiting for the slide to end before reporting would delay whatever a screen does in onTabChanged, so I do not do that. A listener that selects another tab from inside the callback is fine as well, because by then the bar is already on its way and can be redirected like any other slide.

I considered fading the title colours along with the bar. On a move from tab 0 to tab 2 the middle title would light up briefly and go dark again, which reads as a selection that never happened. The colours mark the logical selection, so they stay tied to selectedIndex and switch at once.

ValueAnimator suits this better than a hand-written loop of postInvalidate calls: it supplies the timing, eases in and out by default, and goes straight to the end value if the user has switched animations off on the device. One instance lives as long as the view and is given new values for each slide. While it runs it holds the view through its update listener, so I stop it in onDetachedFromWindow and leave the bar at its destination.

The pace gets a setter beside the other appearance setters, with 200 milliseconds as the default. Zero means no slide, and I treat negative values the same way rather than handing them to setDuration, which throws on them. The new value applies from the next selection; a slide already running finishes at its old pace, which is too short a time to be worth handling.

A test should pin down the resting state first: after selectIndex on a strip that is not shown, the bar drawn matches the selected tab's edges immediately. Then, on a shown strip of three laid out tabs, the listener should be called before any frame of the slide has passed, the bar should lie between the two tabs partway through, and it should end on the target's exact edges. Detaching or clearing in mid-slide should leave no animation running, and a duration of 0 should reproduce the present jump.

@@ -2,11 +2,14 @@
  * A horizontal strip of tabs built one title at a time. Each tab's index is stored in its tag when
  * it is added and read back on a click. selectIndex records selectedIndex, recolours every tab
  * through updateTabs and, if asked, tells the listener. dispatchDraw draws the bar under the
- * selected tab after the children, using that tab's own edges, so the bar follows the weighted
- * layout. The first title ever added selects tab 0 automatically.
+ * selected tab after the children, using the tabs' own edges, so the bar follows the weighted
+ * layout. When the selection changes, barPosition slides from its old place to selectedIndex and
+ * dispatchDraw blends the edges of the two tabs it lies between; a strip that is hidden or not
+ * laid out moves the bar at once. The first title ever added selects tab 0 automatically.
  */
 package cc.obnovo.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +23,7 @@
 
 /**
  * A row of equal-width text tabs with a bar under the selected one. A tap selects the tab and
- * reports it to the OnTabChangedListener.
+ * reports it to the OnTabChangedListener at once, while the bar slides over to the new tab.
  */
 public class MyTabHost extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +40,15 @@
      */
     private boolean firstSelected = false;
     private OnTabChangedListener onTabChangedListener;
+    /** how long the bar takes to reach a newly selected tab, in milliseconds; 0 means it jumps */
+    private int slideDuration = 200;
+    /**
+     * Where the bar is drawn, counted in tabs: 0 is under the first tab, 1.5 is halfway between
+     * the second and the third. It equals selectedIndex whenever no slide is running.
+     */
+    private float barPosition = 0f;
+    /** moves barPosition; one instance serves every slide */
+    private final ValueAnimator barAnimator = new ValueAnimator();
 
     public MyTabHost(Context context) {
         super(context);
@@ -53,6 +65,13 @@
         setWillNotDraw(false);
         // This is the bar colour until setIconBackColor changes it.
         iconPaint.setColor(Color.BLUE);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void addTitle(String title) {
@@ -84,6 +103,8 @@
     public void clearTitle() {
         // selectedIndex is kept, so the new tab that lands at that index is coloured as selected.
         removeAllViews();
+        // The tabs a running slide was moving between are gone.
+        snapBar();
     }
 
     public void selectIndex(int index) {
@@ -94,7 +115,12 @@
     public void selectIndex(int index, boolean callBack) {
         // The index is not checked; an index out of range leaves every tab unselected and draws no
         // bar.
+        boolean moved = index != selectedIndex;
         selectedIndex = index;
+        // Selecting the same tab again leaves a slide that is already heading there alone.
+        if (moved) {
+            moveBar();
+        }
         updateTabs();
         if (callBack && onTabChangedListener != null) {
             onTabChangedListener.onTabChanged(index);
@@ -105,7 +131,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selectedIndex ? selectColor : unSelectColor);
         }
-        // Redraws so that the bar moves to the new tab.
+        // Redraws for a bar that has jumped to the new tab; a slide also redraws on every step.
         invalidate();
     }
 
@@ -114,14 +140,60 @@
         selectIndex((Integer) v.getTag());
     }
 
+    /** Brings the bar to the selected tab, sliding from wherever it is now if that can be seen. */
+    private void moveBar() {
+        if (!canSlide()) {
+            snapBar();
+            return;
+        }
+        // Cancelling keeps barPosition, so a slide that is interrupted goes on from its place.
+        barAnimator.cancel();
+        barAnimator.setFloatValues(barPosition, selectedIndex);
+        barAnimator.setDuration(slideDuration);
+        barAnimator.start();
+    }
+
+    /** Stops any slide and puts the bar at the selected tab. */
+    private void snapBar() {
+        barAnimator.cancel();
+        barPosition = selectedIndex;
+    }
+
+    private boolean canSlide() {
+        if (slideDuration <= 0 || !isShown()) {
+            return false;
+        }
+        // Both ends of the slide must be existing tabs.
+        int last = getChildCount() - 1;
+        if (selectedIndex < 0 || selectedIndex > last || barPosition < 0 || barPosition > last) {
+            return false;
+        }
+        // A tab that was only just added has no width until the next layout.
+        return getChildAt(selectedIndex).getWidth() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to this view.
+        snapBar();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-            View tab = getChildAt(selectedIndex);
-            // The bar is 3dp high along the bottom edge and as wide as the selected tab.
+        int last = getChildCount() - 1;
+        if (barPosition >= 0 && barPosition <= last) {
+            int index = (int) barPosition;
+            View tab = getChildAt(index);
+            View next = getChildAt(Math.min(index + 1, last));
+            // At rest the fraction is 0 and the bar is exactly as wide as the selected tab.
+            float fraction = barPosition - index;
+            float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * fraction;
+            float right = tab.getRight() + (next.getRight() - tab.getRight()) * fraction;
+            // The bar is 3dp high along the bottom edge.
             float h = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), iconPaint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), iconPaint);
         }
     }
 
@@ -148,6 +220,14 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the bar takes to slide to a newly selected tab, from the next
+     * selection on. With 0 or less the bar jumps there at once.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     public void setFirstCallBack(boolean firstCallBack) {
         this.firstCallBack = firstCallBack;
     }
